A business's details hold its categories with their products and can be passed between screens, but they offer no way to find a product by what a user types. Any screen that wants a search has to walk the nested nullable lists itself.

Let callers search by text and get the matching products grouped by category. Case is ignored, and every word must occur in the product's or its category's name. Categories without a match drop out. If the chosen category drops out, the first remaining one becomes chosen. Blank text returns everything. The details themselves and the parcel layout stay unchanged.

BusinessDetail today is a holder that knows how to write itself to a Parcel and read itself back. It has the categories, each category has its products, and each product has a name, but none of that can be queried by text. Whoever wants to look up a product has to handle the nullable category list, the nullable product list inside each category, and the nullable names on both levels. Those rules belong next to the data, because the nullability is decided here.

I know that MerchandiseFragment keeps one mutable list of CategoriesBean and one of ProductsBean, and that ProductTypeAdapter and BusinessProductAdapter take lists of the same two types. That settles the shape of the result. If a search returns a list of CategoriesBean, each with a shorter product list, those consumers can probably display it without a new type. A flat list of products would lose the grouping and leave the category side of the screen with nothing to show.

I want the public entry point to be searchProducts on BusinessDetail, with each nested class answering for its own name. The category decides which words its name already covers, and the product checks the words that are left. One triple-nested loop in the outer class would also work, but it would mix three sets of null handling in one place. The two helpers are internal, because a nested class's private members are out of reach for the outer class in Kotlin, and callers outside the module have no need for them.

The matching rule is that every typed word has to occur in the product's name or in the name of its category. Requiring the whole text as one substring would be simpler, but then "tea green" would miss a product called Green Tea. Counting the category name means that typing a category's name brings up everything in it, and a second word then narrows that down. Matching is by substring and ignores case, so partly typed words already give results. The price is an occasional loose hit: "tea" also finds Steak. I accept that for a filter that a user refines while typing.

Take a business with two categories. Drinks holds Green Tea and Coffee and has isChoose set to true. Snacks holds Tea Biscuit and Crisps and has isChoose set to false. Today the only thing a caller can get from the object is categories, so whatever the user types, the caller receives both categories with all four products and must do the filtering itself.

With the new method, the text "tea" splits into one word. Neither category name contains it, so the word is passed on to the products. Green Tea matches in Drinks and Tea Biscuit matches in Snacks, while Coffee and Crisps do not. The result is two categories with one product each, in their original order, and Drinks is still the chosen one because its flag is copied along.

The text "snacks tea" shows the other path. Drinks contains neither word, so its products would have to supply both, and Green Tea lacks "snacks". Drinks therefore drops out. Snacks covers "snacks" by its own name, which leaves only "tea" for the products, and Tea Biscuit passes while Crisps fails. The result is Snacks alone with one product, and it is now marked as chosen.

That last step needs a deliberate rule. The flag marks the category a user has selected, and its products are probably what the screen shows. If the selected category disappears from the result and nothing replaces it, such a screen has matches but no category to show them under. So when the business had a chosen category and none of the remaining ones is chosen, the first match takes over the flag. If nothing was chosen beforehand, the search does not invent a choice.

Setting a flag is only safe if it cannot reach the original. For that reason narrowTo builds a new CategoriesBean instead of replacing products on the existing one. Narrowing in place would be shorter, but it would destroy the full list after the first search, and clearing the text could not bring it back. The copy carries name, id, shopId and isChoose and gets the filtered list as its products. The ProductsBean objects are shared between original and copy, which is fine because the search only reads them.

Blank text needs its own branch. Without one, an empty word list would let every product through, but narrowTo would still drop each category that has no products, so clearing the search box would not bring back the starting point. Returning the held categories directly avoids that and restores the original choice as well. The consequence is that in this one case the caller gets the original objects and not copies, so I state it in the KDoc.

Nulls resolve in a predictable way. A null categories gives an empty result, so the return type stays non-null. A null products is treated like an empty list, and that category drops out of a real search. A category without a name covers no words. A product without a name matches only when its category has already covered every word. A category whose name matches but which holds no products is also left out, since there is nothing in it to show.

The text is split at runs of whitespace, and empty pieces are discarded, so leading, trailing and doubled spaces do not matter. The expression sits in the companion object as a private value, which means it is compiled once and not on every keystroke. It goes ahead of CREATOR and leaves CREATOR itself alone, so unparcelling is not affected.

The header comment warns that any change to a field list must be made on both the writing and the reading side. The search adds no field to any of the three classes, so that obligation does not arise, and no writer has to change. A narrowed category is an ordinary CategoriesBean and can be parcelled like any other: a flag that the search has set to true is written as 1 followed by 1. I extend the header and the two class comments so that the search is described where the layout is described.

A test should pin down the two example searches, including which category ends up chosen, and should check that the original categories keep their products and flags afterwards. It should also cover blank text with a category that has no products, a null category list, a nameless product inside a category whose name matches, and words typed in a different case or order. A search without any match should give an empty list, with no attempt to mark a first category. Finally, a business with no chosen category should give a result with no chosen category.

@@ -6,6 +6,11 @@
  * and then each element's own writeToParcel, and they are read back through the nested CREATORs.
  * Any change to a field list must be made on both the writing and reading side in the same
  * position.
+ *
+ * searchProducts narrows the categories to the products that match a typed text. Each level
+ * answers for its own name: a category works out which words its name already covers, and its
+ * products are checked for the words that are left. The search adds no field, so it has no part in
+ * the parcel layout.
  */
 package com.belsano.parkmanagement.model.bean
 
@@ -67,6 +72,33 @@
     }
 
     /**
+     * Finds the products that match a typed text and returns them grouped by category, in the
+     * order in which they are held here.
+     *
+     * The text is split into words at whitespace. Every word has to occur, ignoring case, in the
+     * product's name or in the name of its category. A category without a matching product is left
+     * out. The returned categories are copies that hold only the matching products, so this object
+     * keeps its full lists and its own isChoose flags. The products themselves are shared.
+     *
+     * A blank text is no search at all: it returns the very categories held here, including those
+     * without products. A null category list gives an empty result.
+     */
+    fun searchProducts(text: String): List<CategoriesBean> {
+        val all = categories ?: return emptyList()
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return all
+        }
+        val found = all.mapNotNull { it.narrowTo(words) }
+        // When the chosen category has dropped out, the first match takes over the choice. Only
+        // copies are touched here, and a business without a choice does not gain one.
+        if (all.any { it.isChoose == true } && found.none { it.isChoose == true }) {
+            found.firstOrNull()?.isChoose = true
+        }
+        return found
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -74,6 +106,9 @@
     }
 
     companion object {
+        // Separates the words of a search text; a run of whitespace counts as one gap.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BusinessDetail> {
             // Kotlin evaluates constructor arguments left to right, so the reads below happen in
@@ -123,7 +158,8 @@
 
     /**
      * A category with its name, ids, a nullable list of products and a nullable selection flag,
-     * parcelled the same way as the outer class.
+     * parcelled the same way as the outer class. A search works on copies made by narrowTo and
+     * never alters the category it starts from.
      */
     @SuppressLint("ParcelCreator")
     class CategoriesBean(
@@ -161,6 +197,30 @@
                 } ?: writeInt(0)
                 Unit
             }
+        }
+
+        /**
+         * Returns a copy of this category that holds only the products matching the words, or null
+         * when no product matches.
+         *
+         * A word found in the category's own name counts as met for all of its products, so the
+         * name of a category alone selects everything in it and further words narrow that down.
+         */
+        internal fun narrowTo(words: List<String>): CategoriesBean? {
+            // Only the words that this name lacks are left for the product names to supply.
+            val missing = words.filterNot { name?.contains(it, ignoreCase = true) ?: false }
+            val matching = products.orEmpty().filter { it.nameContainsAll(missing) }
+            // Without a product there is nothing to show, even if the category's name matches.
+            if (matching.isEmpty()) {
+                return null
+            }
+            return CategoriesBean(
+                    name = name,
+                    id = id,
+                    shopId = shopId,
+                    products = matching,
+                    isChoose = isChoose
+            )
         }
 
         companion object {
@@ -202,6 +262,7 @@
 
         /**
          * A product made only of six nullable strings, written and read in the same fixed order.
+         * Of these, only the name takes part in a search.
          */
         @SuppressLint("ParcelCreator")
         class ProductsBean(
@@ -228,6 +289,17 @@
                 }
             }
 
+            /**
+             * Tells whether the name contains every one of the words, ignoring case and order.
+             *
+             * An empty list is always satisfied, even by a product without a name. That is the
+             * case when the category's name has already covered the whole search text.
+             */
+            internal fun nameContainsAll(words: List<String>): Boolean {
+                val productName = name ?: return words.isEmpty()
+                return words.all { productName.contains(it, ignoreCase = true) }
+            }
+
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ProductsBean> {
